When two endpoints end up with separate cached connections, nothing in the connection key says why. Equality is a single chain of fifteen comparisons that returns only true or false. Diagnosing a missed share means comparing two long log lines by hand, and that cannot work for the property map, because the key logs only the map's size.

The key should be able to say, by setting name, where it differs from another key. It should narrow a property-map difference down to the individual property names. It must never expose any value, including the credential hash.

Equality and hashing must behave exactly as they do now.

Today the key's identity lives in three places that are kept in step by hand. calculateHashCode passes fifteen fields to Objects.hash. equals compares the same fifteen fields in the same order, using Objects.equals for the strings and the map and == for the three enums. toString prints them again. A caller that holds two keys learns only whether they are equal. The pool manager builds a key for every endpoint, and identical settings share a connection. So when an endpoint unexpectedly opens its own connection, the only question anyone asks is which setting made the keys unequal, and the class has no way to answer it.

toString cannot fill that gap. It deliberately prints jcsmpPropertiesSize instead of the entries. Two keys whose maps hold the same number of properties with one value changed therefore print identically, apart from the hash prefix if that also differs. That choice is right for logging, because property values may be sensitive. It does mean the difference that is hardest to spot is the one that never appears in the log.

I want a public method, describeDifferences, that takes another key and returns the names of the settings that differ, in a fixed order. The list should be empty exactly when the two keys are equal. When the property maps differ, it should report each differing property as jcsmpProperties[name] instead of the single word jcsmpProperties. It reports names only. credentialHash is listed by name when it differs, but its value never appears, and no property value appears either. The result is then safe to put in a log line next to the existing toString output.

The obvious way to write this is a third hand-written chain of fifteen comparisons. That would make four places that must agree on the field list and its order, and the comment on calculateHashCode already warns that equal keys must have equal hashes. I would rather define the identity settings once. A small private nested class, Setting, pairs a name with a Function<ConnectionConfigKey, Object> that reads the field. A static unmodifiable SETTINGS list holds the fifteen entries in the order equals and calculateHashCode use today. equals, calculateHashCode and describeDifferences all walk that list. A sixteenth field added later then goes into one list and cannot be left out of equals or the hash.

Hash values must not move. Objects.hash(values...) is defined as Arrays.hashCode of its argument array. If calculateHashCode fills an Object[] from SETTINGS in the same field order and returns Arrays.hashCode of it, every key hashes to exactly the number it hashes to now. Guava's cache and any test that pins a hash see no change. The constructor still calls calculateHashCode as its last statement, after every field is assigned, and SETTINGS is static, so it is initialised before any instance exists.

equals becomes a loop of Objects.equals over SETTINGS. For the enum fields, Objects.equals gives the same answer as ==, because enum equals is identity. For the map it gives the same entry-based comparison it gives now. The this == obj shortcut and the getClass check stay as they are. I considered rejecting early when the cached hashes differ. I am leaving that out. The getter returns the key's own HashMap, so a caller who mutates it would make the cached hash stale. equals currently compares the live maps in that case, and I do not want to change that behaviour as a side effect.

The property-map report needs care to keep the "empty exactly when equal" promise. A HashMap may hold a null key and null values, so I build a TreeSet of the union of both maps' keys with Comparator.nullsFirst over natural order. Sorting gives a stable order, and nullsFirst keeps a null key from throwing. For each name I compare containsKey on both sides as well as Objects.equals on the values. That way a property mapped to null in one map and absent from the other still counts as a difference, which is also how map equality treats it. A null name is reported as jcsmpProperties[null] through ordinary string concatenation. If every name passes both checks, the key sets match and every value matches, so the maps are equal and nothing is reported. The outer loop only expands the map when Objects.equals on the two maps has already said they differ, so the two sides stay consistent.

To recognise the map setting inside the loop, I use a private constant for the name jcsmpProperties. It is declared before SETTINGS and used both in the map's Setting entry and in the check. That keeps the reported prefix and the setting name from drifting apart. I also give every Setting except the map's the same name toString already uses for that field, so a reader can match a reported difference against a logged key directly.

Passing null to describeDifferences is a programming error, not "everything differs", so it fails with Objects.requireNonNull. That matches how the constructor treats missing required values. Passing the same instance returns an empty list at once. The returned list is unmodifiable, so a caller cannot make it disagree with the keys.

Two examples. Take two keys that match everywhere except that one carries username "a" and credentialHash "0123456789abcdef0123" and the other carries username "b" and a different hash. Today equals returns false and that is all the caller learns. With the new method the answer is ["username", "credentialHash"], in declaration order, and neither hash appears. Now take two keys that differ only in their maps, {"a" -> 1} against {"a" -> 2, "b" -> null}. toString prints jcsmpPropertiesSize=1 and jcsmpPropertiesSize=2, which shows that something differs but not what. describeDifferences returns ["jcsmpProperties[a]", "jcsmpProperties[b]"]. Property b counts even though its value is null, because it is present on only one side.

The uniqueConnectionIdentifier case shows the benefit most directly. When an endpoint's properties do not enable receiver reuse, the pool manager probably sets the endpoint id there. Two otherwise identical endpoints would then report just ["uniqueConnectionIdentifier"], which points straight at the reuse setting rather than at the host or credentials.

Nothing callers use today changes. The builder, the getters, toString's text, hashCode's values and equals' results are all untouched. The pool manager's invalidateReceiverConnectionIfNeeded still reads getUniqueConnectionIdentifier, and PooledSolaceConnection and the tests still receive ordinary keys. Some comments need updating. The file header and class javadoc should mention the new report. The jcsmpProperties and credentialHash field docs should say how each is reported. The comments in equals and calculateHashCode should describe walking SETTINGS instead of the hand-written chains.

Tests should pin down several things. Hash values for a few fixed keys must equal Objects.hash over the same fifteen values. describeDifferences must be empty for equal keys built from different map instances, and for a null map against an empty map. Differing settings must be listed in declaration order. A null-valued property present on one side only must be reported. A null property name must be handled without an exception. A null argument must throw NullPointerException. The returned list must reject modification.

@@ -4,7 +4,9 @@
  * null-checks the required ones, copies the property map and computes the hash once. Two keys are
  * equal only when all fifteen settings match. So in the connection cache any difference in host,
  * credentials, properties or per-endpoint identifier gives a separate connection, while identical
- * settings share one.
+ * settings share one. A key can also report, by setting name, where it differs from another key,
+ * which explains why two endpoints were given separate connections. Property-map differences are
+ * reported per property name, and no setting value is ever included in that report.
  */
 package com.jalverex.connector.sapis.connection.cache;
 
@@ -12,14 +14,22 @@
 import com.jalverex.connector.sapis.connection.oauth.OAuthCredentialType;
 import com.jalverex.connector.sapis.connection.proxy.ProxyType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 /**
  * Immutable cache key representing a Solace connection configuration.
  * Used for connection caching to ensure equivalent connection configs.
+ * Can list the settings in which it differs from another key, to explain why no connection was shared.
  */
 public final class ConnectionConfigKey {
 
@@ -33,7 +43,8 @@
     private final String trustStoreAlias;
     /**
      * Holds a copy taken at construction and is never null. A null map from the builder becomes an
-     * empty map, so a null and an empty property map give equal keys.
+     * empty map, so a null and an empty property map give equal keys. When two keys' maps differ,
+     * the difference report names each differing property instead of the map as a whole.
      */
     private final Map<String, Object> jcsmpProperties;
     private final OAuthCredentialType oauthCredentialType;
@@ -49,7 +60,8 @@
     /**
      * The pool manager sets this only for basic authentication. Because it takes part in equality,
      * a changed password gives a different key and so a different cache entry, instead of reusing
-     * a connection opened with the old credentials.
+     * a connection opened with the old credentials. The difference report names this setting when
+     * it differs but never includes its value.
      */
     private final String credentialHash;
     /**
@@ -57,6 +69,35 @@
      * changed, since every other field it covers is final.
      */
     private final int hashCode;
+
+    /**
+     * Name of the property-map setting, which the difference report expands into one entry per
+     * differing property.
+     */
+    private static final String JCSMP_PROPERTIES_SETTING = "jcsmpProperties";
+
+    /**
+     * The fifteen settings that make up the key's identity, each with the name under which it
+     * appears in toString and in the difference report. equals, hashCode and describeDifferences
+     * all walk this one list in this order, so the three cannot disagree about which settings
+     * count.
+     */
+    private static final List<Setting> SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            new Setting("host", key -> key.host),
+            new Setting("messageVpn", key -> key.messageVpn),
+            new Setting("username", key -> key.username),
+            new Setting("authenticationType", key -> key.authenticationType),
+            new Setting("proxyType", key -> key.proxyType),
+            new Setting("locationId", key -> key.locationId),
+            new Setting("keyStoreAlias", key -> key.keyStoreAlias),
+            new Setting("trustStoreAlias", key -> key.trustStoreAlias),
+            new Setting(JCSMP_PROPERTIES_SETTING, key -> key.jcsmpProperties),
+            new Setting("oauthCredentialType", key -> key.oauthCredentialType),
+            new Setting("oauth2ClientCredentialsCredentialName", key -> key.oauth2ClientCredentialsCredentialName),
+            new Setting("oauth2AuthorizationCodeCredentialName", key -> key.oauth2AuthorizationCodeCredentialName),
+            new Setting("oauthClientId", key -> key.oauthClientId),
+            new Setting("uniqueConnectionIdentifier", key -> key.uniqueConnectionIdentifier),
+            new Setting("credentialHash", key -> key.credentialHash)));
 
     /**
      * Constructor with all fields tracked for equality and hashCode.
@@ -101,13 +142,14 @@
      * Calculate hash code for all fields.
      */
     private int calculateHashCode() {
-        // Covers the same fifteen fields that equals compares, so equal keys always have equal
-        // hashes, which Guava's cache lookups rely on.
-        return Objects.hash(host, messageVpn, username, authenticationType, proxyType, locationId,
-                keyStoreAlias, trustStoreAlias, jcsmpProperties,
-                oauthCredentialType, oauth2ClientCredentialsCredentialName,
-                oauth2AuthorizationCodeCredentialName, oauthClientId, uniqueConnectionIdentifier,
-                credentialHash);
+        // Walks the same settings, in the same order, that equals compares, so equal keys always
+        // have equal hashes, which Guava's cache lookups rely on. Arrays.hashCode over the values
+        // in this order yields what Objects.hash over the same fifteen values yields.
+        Object[] values = new Object[SETTINGS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = SETTINGS.get(i).accessor.apply(this);
+        }
+        return Arrays.hashCode(values);
     }
 
     @Override
@@ -118,23 +160,69 @@
 
         ConnectionConfigKey that = (ConnectionConfigKey) obj;
 
-        // Enum fields are compared by identity. The map is compared by its entries, so keys built
-        // from two different maps holding the same entries are equal.
-        return Objects.equals(host, that.host)
-                && Objects.equals(messageVpn, that.messageVpn)
-                && Objects.equals(username, that.username)
-                && authenticationType == that.authenticationType
-                && proxyType == that.proxyType
-                && Objects.equals(locationId, that.locationId)
-                && Objects.equals(keyStoreAlias, that.keyStoreAlias)
-                && Objects.equals(trustStoreAlias, that.trustStoreAlias)
-                && Objects.equals(jcsmpProperties, that.jcsmpProperties)
-                && oauthCredentialType == that.oauthCredentialType
-                && Objects.equals(oauth2ClientCredentialsCredentialName, that.oauth2ClientCredentialsCredentialName)
-                && Objects.equals(oauth2AuthorizationCodeCredentialName, that.oauth2AuthorizationCodeCredentialName)
-                && Objects.equals(oauthClientId, that.oauthClientId)
-                && Objects.equals(uniqueConnectionIdentifier, that.uniqueConnectionIdentifier)
-                && Objects.equals(credentialHash, that.credentialHash);
+        // Every setting is compared with Objects.equals. For the enum settings that is the same as
+        // comparing by identity, and the map is compared by its entries, so keys built from two
+        // different maps holding the same entries are equal.
+        for (Setting setting : SETTINGS) {
+            if (!Objects.equals(setting.accessor.apply(this), setting.accessor.apply(that))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the settings in which this key differs from the given
+     * one, so a caller can log why two configurations did not share a cached connection. The list
+     * is empty exactly when the two keys are equal. A differing property map is not reported as a
+     * whole: each property that is present in only one map, or present in both with unequal
+     * values, appears as jcsmpProperties[name], in property-name order. Only names are reported,
+     * never values, so the result is safe to log even when the credential hash or a property
+     * differs.
+     *
+     * @param other the key to compare against, never null
+     * @return an unmodifiable list of differing setting names, empty when the keys are equal
+     * @throws NullPointerException if other is null
+     */
+    public List<String> describeDifferences(ConnectionConfigKey other) {
+        Objects.requireNonNull(other, "Other key cannot be null");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> differences = new ArrayList<>();
+        for (Setting setting : SETTINGS) {
+            Object mine = setting.accessor.apply(this);
+            Object theirs = setting.accessor.apply(other);
+            if (Objects.equals(mine, theirs)) {
+                continue;
+            }
+            if (JCSMP_PROPERTIES_SETTING.equals(setting.name)) {
+                addPropertyDifferences(jcsmpProperties, other.jcsmpProperties, differences);
+            } else {
+                differences.add(setting.name);
+            }
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Adds one entry per property name whose presence or value differs between the two maps.
+     * Presence is checked with containsKey so that a property mapped to null in one map and
+     * absent from the other still counts, matching how map equality treats it. A null property
+     * name sorts first and is reported as jcsmpProperties[null].
+     */
+    private static void addPropertyDifferences(Map<String, Object> mine, Map<String, Object> theirs,
+                                               List<String> differences) {
+        Set<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        names.addAll(mine.keySet());
+        names.addAll(theirs.keySet());
+        for (String name : names) {
+            boolean inMine = mine.containsKey(name);
+            boolean inTheirs = theirs.containsKey(name);
+            if (inMine != inTheirs || !Objects.equals(mine.get(name), theirs.get(name))) {
+                differences.add(JCSMP_PROPERTIES_SETTING + "[" + name + "]");
+            }
+        }
     }
 
     @Override
@@ -185,6 +273,20 @@
      */
     public String getUniqueConnectionIdentifier() { return uniqueConnectionIdentifier; }
     public String getCredentialHash() { return credentialHash; }
+
+    /**
+     * One identity setting of the key: the name it is reported under and how to read it from a
+     * key. Instances live only in SETTINGS.
+     */
+    private static final class Setting {
+        private final String name;
+        private final Function<ConnectionConfigKey, Object> accessor;
+
+        Setting(String name, Function<ConnectionConfigKey, Object> accessor) {
+            this.name = name;
+            this.accessor = accessor;
+        }
+    }
 
     /**
      * Builder for ConnectionConfigKey with required constructor parameters.
